ConsecutiveLegsDelayValidator only answers yes or no. When a journey has several legs, code that wants to tell the traveller which change of trains is lost cannot get that from the validator, although it has just worked it out, and further missed connections in the same journey go unnoticed.

Callers should be able to ask for every missed connection of a journey, in travel order, and learn which two legs each one concerns. All connections of one journey should be judged by the same reading of the interoperable carriers flag. The existing yes/no check must still stop at the first missed connection.

Today isValid walks over the legs with currentIndex running from 1 until legSize and returns true as soon as one pair passes all the conditions. At that moment the method knows exactly which connection is lost, because the two legs sit at currentIndex - 1 and currentIndex. The Boolean return type throws that knowledge away. It also means that later pairs are never looked at once one has matched.

Take a journey of three legs in which both connections are missed and all three legs have an accepted operator. The present code matches at currentIndex 1 and returns true, so the pair formed by legs 1 and 2 is never examined. With four legs where only the last connection is missed, the answer is also true. A caller cannot tell these two journeys apart, and it would have to repeat the time and carrier rules itself to find out.

What I want is one set of rules with two ways of reading the result. The loop becomes a private sequence named missedConnections, which yields a MissedConnection where the old code returned true. isValid asks that sequence whether it has any element, and a new public function, findMissedConnections, turns it into a list. For the three-leg journey the list holds the index pairs 0 and 1, then 1 and 2. For the four-leg journey it holds the single pair 2 and 3. isValid gives true for both, as it does now.

The obvious simpler design is to build the list first and let isValid test whether it is empty. I don't want that, because isValid would then process every pair, including those after the first match. That is extra work, and if handling a later pair throws, a check that returns true today would fail instead. A sequence builder runs only as far as its consumer asks, so any() stops at the first yield, just as the early return does. Returning only the first missed connection would also be small, but it would leave the second one in the three-leg example hidden.

Collecting several pairs makes one detail of the present loop more important. The interoperable carriers flag is read inside the loop, once for each pair that reaches the carrier check. If the flag changed between two reads, which is probably possible for an A/B test value, the first pair could be judged with the narrower carrier set and the second with interoperableCarrierIds. A list that mixes two rules would be hard to explain. I therefore want one reading of the flag per journey.

Reading the flag up front, before the loop, would be the plain way to do that, but it has a cost. The selection casts abTests, and today that cast only happens once a pair has got as far as the carrier check. Moving it to the start would make journeys with no such pair depend on the cast as well. So I wrap the selection in lazy and ask for its value at the same point in the loop where the choice is made now. I deliberately assign it to selectedCarriers before the all call instead of reading it inside the lambda. The lambda tests trainOperatorCodes first, so a read inside it could be skipped when both legs qualify by designation, and the cast would then no longer be applied to that pair.

This does change one thing for isValid. If a first pair reaches the carrier check and is rejected there, and a second pair reaches it too, the flag is read once instead of twice. The answer can only differ when the flag changes during that single call, and in that case a consistent answer is the one I want.

For the result type I choose two indices, arrivingLegIndex and departingLegIndex, in a small data class nested in the validator. The loop already looks up both the legs and their responses by index, so a caller that holds the same input can get from the indices to either. Named properties also make it clear which of the two trains is the late one, which a bare pair of integers would not.

Journeys with fewer than two legs need no special handling. For one leg the range 1 until 1 is empty, so nothing is yielded, isValid is false and the list is empty. A pair that the loop skips with continue is simply not yielded, and the loop goes on with the next one. The constructor keeps its two parameters, so the dependency injection factory that builds the validator from abTests and the finder is unaffected. The header comment and the comment on the loop's result need new wording, since the outcome is no longer just false or the first match.

Tests should pin down the three-leg journey with two missed connections, the four-leg journey with only the last one missed, and a single leg. One more should consume only isValid with a match in the first pair, and check that the finder is not called for the second pair. A last one should let the flag answer differently on a second read, and check that two late pairs are still judged by the first answer.

@@ -3,8 +3,9 @@
  * information for both legs, it compares the earlier leg's arrival at its destination with the
  * next leg's departure from its origin, preferring real-time times over scheduled ones. A pair
  * counts only if the arrival is strictly later and both legs match a listed train operator code or
- * an accepted carrier. The accepted carriers widen when the interoperable carriers flag is on. The
- * first matching pair makes validation pass.
+ * an accepted carrier. The accepted carriers widen when the interoperable carriers flag is on, and
+ * the flag is read at most once per check. The first matching pair makes validation pass; a
+ * separate lookup goes through the whole journey and lists every matching pair.
  */
 package com.norladex.live_tracker.connecting_train_banner.validator
 
@@ -16,13 +17,37 @@
     private val abTests: ABTests,
     private val originDestinationFinder: JourneyStopDomainOriginDestinationFinder
     ) : AbstractValidator() {
-    override fun isValid(data: ValidatorInputData): Boolean {
+    override fun isValid(data: ValidatorInputData): Boolean = missedConnections(data).any()
+
+    /**
+     * Lists every missed connection of the journey in travel order, so that a caller can tell which
+     * trains are affected. The list is empty exactly when [isValid] is false.
+     */
+    fun findMissedConnections(data: ValidatorInputData): List<MissedConnection> =
+        missedConnections(data).toList()
+
+    /**
+     * Checks the pairs one at a time, only as far as the consumer asks. [isValid] relies on this to
+     * stop at the first missed connection.
+     */
+    private fun missedConnections(data: ValidatorInputData): Sequence<MissedConnection> = sequence {
 
         val (legs, tsiResponses) = data
         val legSize = legs.size
 
+        // Evaluated at most once, so that every pair of the journey is judged by the same carriers,
+        // and only when a pair gets as far as the carrier check. The cast makes that check fail for
+        // any other ABTests implementation.
+        val carriersForJourney = lazy {
+            if ((abTests as LeanplumABTests).isInteroperableCarriersEnabled()) {
+                interoperableCarrierIds
+            } else {
+                tgvLyriaCarrierSet
+            }
+        }
+
         // Index 0 has no predecessor, so the loop starts at 1. With fewer than two legs it never
-        // runs and the result is false.
+        // runs and nothing is yielded.
         for (currentIndex in 1 until legSize) {
 
             // Responses are looked up by leg index; a missing entry for either leg skips the pair
@@ -48,12 +73,7 @@
             }
 
             val legsCombined = listOf(previousLeg, currentLeg)
-            // This cast also requires the ABTests instance to be a LeanplumABTests.
-            val selectedCarriers = if ((abTests as LeanplumABTests).isInteroperableCarriersEnabled()) {
-                interoperableCarrierIds
-            } else {
-                tgvLyriaCarrierSet
-            }
+            val selectedCarriers = carriersForJourney.value
 
             // Each leg qualifies by its transport designation or its carrier code, and both must
             // qualify. A leg with a null carrier can qualify only by designation.
@@ -61,12 +81,22 @@
                     trainOperatorCodes.contains(leg.transportDesignation) || selectedCarriers.contains(leg.carrier?.code)
                 }
             ) {
-                return true
+                yield(MissedConnection(currentIndex - 1, currentIndex))
             }
         }
+    }
 
-        return false
-    }
+    /**
+     * One missed connection. Both values are positions in the validated legs, which are also the
+     * positions under which the travel service information is looked up.
+     *
+     * @property arrivingLegIndex the leg that arrives too late
+     * @property departingLegIndex the leg that departs before that arrival
+     */
+    data class MissedConnection(
+        val arrivingLegIndex: Int,
+        val departingLegIndex: Int
+    )
 
     companion object {
         private val trainOperatorCodes = setOf("ICE", "TGV", "TGV INOUI", "ES", "RJ", "THA")
